The cursor-style Iterator in the byte helpers can only walk a whole array from its first byte to its last. Someone who wants to read a record inside a larger buffer has to copy that piece out first, or step over the leading bytes and count by hand to know when to stop. It should be possible to iterate over just a part, given by offset and length, and to ask how many bytes are left. A length running past the array's end should be shortened, and negative values rejected. Existing whole-array and null-array use must behave as before.

The Iterator keeps two pieces of state, the array in buf and the cursor in idx. The cursor always starts at 0, because the only constructor stores the array and nothing else. The stop condition is not state at all: hasNext, next and peekNext each compare idx with buf.length. So both ends of the walk are fixed by the array itself, and a caller has no way to move either of them.

That is awkward in this class, because its header describes comparison of array ranges and a search that returns an absolute index. The test code already calls indexOf with an offset and a length, so thinking in ranges is normal here. Once such an index is known, the natural next step is to read a few bytes from that position, and the Iterator is the one helper that cannot start there.

Take the array {10, 20, 30, 40, 50} and suppose the interesting part is the three bytes from offset 1. Today a new Iterator yields 10 first, so the caller has to discard one byte. After 40 has been read, idx is 4, buf.length is 5 and hasNext still answers true, so the caller must also keep a count to avoid running into 50. With the range given as offset 1 and length 3, idx starts at 1 and the end is 4. The walk yields 20, 30 and 40, and then hasNext is false.

I want an end index as a second bound, fixed at construction, with idx starting at the offset. All three methods then test idx against end. The alternative is to copy the part into a fresh array and leave the methods alone, but that allocates for every record. Keeping idx as an absolute index into the original array also means the reads need no offset arithmetic, and the only thing that changes in the guards is the limit.

The existing constructor delegates to the new one with offset 0 and the full array length, or length 0 for a null array. For a non-null array this gives idx 0 and end equal to the array length, which is exactly the limit used now. For null, end equals idx, so hasNext is false and next and peekNext throw NoSuchElementException, as their buf == null test makes them do today. The null test can therefore leave the three methods, since the constructor settles it once.

A length that reaches too far should be shortened rather than refused, which lets a caller say "from here, at most this many". With the same five-byte array, offset 3 and length 10 leave two available bytes, so end becomes 5 and the walk gives 40 and 50. An offset beyond the array, say 7 with length 2, makes the available count -2. Without care end would fall below idx, so the count is held at 0 and end becomes 7, equal to idx, which is simply an empty walk.

The shortening has to be computed from the bytes available, not by adding offset and length and comparing the sum. Offset 1 with Integer.MAX_VALUE as the length would overflow to a negative sum, and the iterator would look empty although four bytes are there. Taking the smaller of the requested length and the available 4 gives end 5, which is right. Passing a huge length to mean "to the end" is a plausible habit, so this case deserves the care.

Negative values are different. A negative offset would let hasNext answer true and then fail with an index error inside next, far from the mistake. A negative length has no sensible meaning either. I throw IllegalArgumentException for both in the constructor, with the two values in the message. This applies to a null array too, since the check comes first, and the one-argument constructor can never trigger it because it passes only 0 and an array length.

Because an oversized length is shortened silently, the caller needs a way to find out what was really granted. A small remaining method returning end minus idx answers that right after construction, and later tells whether a field of known size still fits before any of it is read. For offset 3 and length 10 on the five-byte array it starts at 2 and drops by one with each call of next, while peekNext leaves it alone. It can never be negative, because next refuses to move past end.

Tests should pin down the middle range yielding 20, 30 and 40 followed by NoSuchElementException from both next and peekNext, the shortened range, an offset equal to and beyond the array length, length 0, the Integer.MAX_VALUE length and both negative arguments. The whole-array and null forms need a case each so the delegation stays honest. The comment on idx says it starts at 0, which stops being generally true, so it has to be corrected, and the header should mention that a part can be walked.

@@ -1,7 +1,7 @@
 /*
- * Provides byte-array helpers: a cursor-style Iterator, comparison of array ranges, and a search
- * for a byte or a byte pattern that returns an absolute index or -1. The single-byte indexOf and
- * the three-argument equals delegate to their general forms.
+ * Provides byte-array helpers: a cursor-style Iterator over an array or a part of it, comparison
+ * of array ranges, and a search for a byte or a byte pattern that returns an absolute index or -1.
+ * The single-byte indexOf and the three-argument equals delegate to their general forms.
  */
 package de.tellara.kup.util;
 
@@ -24,9 +24,15 @@
     {
         private final byte[] buf;
         /**
-         * Starts at 0 and only moves forward, through next; peekNext reads without moving it.
+         * Absolute index of the next byte. Starts at the given offset, which is 0 for a whole
+         * array, and only moves forward, through next; peekNext reads without moving it.
          */
         private int idx;
+        /**
+         * Absolute index at which the iteration stops. Equals the start offset if there is nothing
+         * to iterate over.
+         */
+        private final int end;
 
 
         /**
@@ -35,24 +41,51 @@
          */
         public Iterator(byte[] anArray)
         {
+            this(anArray, 0, anArray == null ? 0 : anArray.length);
+        }
+
+
+        /**
+         * Iterates over a part of an array only.
+         * If aLength is too large it will be shrunk; an offset at or past the end of the array
+         * gives an empty iterator, and so does a null array.
+         *
+         * @throws IllegalArgumentException if anOffset or aLength is negative
+         */
+        public Iterator(byte[] anArray, int anOffset, int aLength)
+        {
+            if(anOffset < 0  ||  aLength < 0) {
+                throw new IllegalArgumentException("negative offset or length: " + anOffset + ", " + aLength);
+            }
+
+            // anOffset + aLength may overflow, so the length is limited before it is added
+            int available = anArray == null ? 0 : anArray.length - anOffset;
+            int count = Math.max(0, Math.min(aLength, available));
+
             buf = anArray;
+            idx = anOffset;
+            end = anOffset + count;
         }
 
 
         public boolean hasNext()
         {
-            if(buf == null  ||  idx >= buf.length) {
-                return false;
-            }
-            else {
-                return true;
-            }
+            return idx < end;
+        }
+
+
+        /**
+         * Returns the number of bytes that next can still deliver, 0 at the end.
+         */
+        public int remaining()
+        {
+            return end - idx;
         }
 
 
         public byte next()
         {
-            if(buf == null  ||  idx >= buf.length) {
+            if(idx >= end) {
                 throw new NoSuchElementException();
             }
             else {
@@ -63,7 +96,7 @@
 
         public byte peekNext()
         {
-            if(buf == null  ||  idx >= buf.length) {
+            if(idx >= end) {
                 throw new NoSuchElementException();
             }
             else {
